Code that already holds an image in memory can only get its faces together with their serialized features. A caller that just wants to know whether there are faces, and where, pays for feature extraction it throws away; detection without features is only offered for an image stored in a file. Please offer detection alone for an in-memory image too. It should return the same kind of face objects as the file variant, with no features set, and report a missing image or no faces the same way. Existing calls must keep their present results.

Today there are two ways to get FaceInfo objects, both called GetFaceFeature. The one taking an ImgU8C3 goes through nativeFaceExtractByMat, so it always asks for features and fills a byte buffer with them. The one taking a File goes through nativeFaceDetectByFile and only detects. What the caller gets therefore depends on where the image happens to live, not on what the caller wants to know.

The gap is detection alone on an image in memory. A preview loop that draws boxes, or a check that a picture contains a face before anything heavier happens, has to allocate 1760 bytes for features and have them computed, or else write the image out to a file first. How much time extraction takes is up to the native side, but it is probably the more expensive half, and either way the work is wasted for such a caller.

The natural counterpart is nativeFaceDetectByMat, which takes the native address of the image just as nativeFaceExtractByMat does and hands back a flat int array. So I add a method that passes u8C3.getNativeObjAddr() to it and turns the result into faces. I assume the layout is the same 12 ints per face that the other two calls use. The matching int[] return type suggests it, but it still has to be checked against the native library, as does the presence of that entry point in every library that ships with the app.

For the name I choose DetectFace. Reusing GetFaceFeature is not possible with the same single ImgU8C3 parameter, and a boolean flag on it would leave a method named after features that sometimes returns none. The file variant already has that awkward name, but callers may rely on it, so it stays. A comment on the in-memory GetFaceFeature now points to the cheaper call, so that the choice is clear at the place where people look first.

A third consumer of the flat array would mean a third copy of the same loop: divide the length by NUM_INT_PER_FACE, allocate, then call Set with i * NUM_INT_PER_FACE. The two present copies agree, and I would rather not have three that can drift apart. I move that conversion into a private static ToFaceInfos, and all three methods go through it. The feature slicing stays in GetFaceFeature, because only that method has a feature buffer to slice.

Take a result of 36 ints. At present the extracting method computes 36 / 12 = 3 faces, sets face 2 from offset 24 and copies its feature from byte 352 to 527. With the new lines ToFaceInfos produces the same three faces with the same offsets, and the remaining loop copies the same 176-byte slices. The one difference is order: all faces get their ints first and their features afterwards, while each single face still sees Set before SetFeature. For the new method, the same 36 ints give three faces and no feature bytes at all.

The empty cases need care, because callers probably test for null to mean no faces. In the present lines a null array leaves farray null, and an empty array gives numFace 0 and also leaves it null. ToFaceInfos returns null in both cases, so neither existing method starts handing out a zero-length array. A length that is not a multiple of 12 behaves as before as well: 20 ints yield one face and the last 8 are ignored, since the integer division is unchanged.

The size of the feature buffer is another boundary. It has room for 10 features, so an eleventh face would make the put start at byte 1760 and fail with an IndexOutOfBoundsException. That remains true for the extracting method, and I leave it alone because it has nothing to do with this need. Detection alone has no such buffer, so DetectFace returns as many faces as the native result describes. A null image is handled as in the sibling: the same error text goes to the log and the method returns null.

FeatureProvider calls GetFaceFeature with an in-memory image, and FrSimpleAlbum uses the feature size constant. Both keep compiling and get what they get today, since no existing signature or constant changes. The class comment gains a sentence saying that detection can run alone on either kind of image, and the comment on the file variant now says that it works on a file, which tells it apart from the new method next to it.

The tests I would want need a device or a stand-in for the native library. On an image with known faces, DetectFace and the in-memory GetFaceFeature should probably report the same number of faces, with features set only on the latter. An image without faces should give null from both, as should a null image. The existing results deserve a check too: for a picture with several faces, the feature of the last one must still come from its own 176-byte slice, because that loop is the one I touch.

@@ -1,5 +1,6 @@
 /*
- * Wraps native face detection and feature extraction. It turns the flat int arrays returned by the
+ * Wraps native face detection and feature extraction. Detection can run alone, on an image file or
+ * on an image already in memory. The class turns the flat int arrays returned by the
  * native calls into FaceInfo objects, 12 ints per face. Serialized features, 176 bytes each, are
  * sliced out of one shared byte buffer.
  */
@@ -21,6 +22,28 @@
 	public final static int SERIALIZED_FEATUR_MEM_SIZE_JNI = 176;
 	
 	/**
+	 * Makes one FaceInfo, without feature, from every 12 ints of a native result.
+	 * Returns null when the result is null or holds no face.
+	 */
+	private static FaceInfo[] ToFaceInfos(int[] hmsol){
+		if(hmsol == null)
+			return null;
+		
+		// A 36-int result gives 3 faces; face 2 reads ints 24–35.
+		int numFace = hmsol.length / NUM_INT_PER_FACE;
+		if(numFace == 0)
+			return null;
+		
+		FaceInfo[] farray = new FaceInfo[numFace];
+		for(int i = 0; i < numFace; i++){
+			farray[i] = new FaceInfo();
+			farray[i].Set(hmsol, i * NUM_INT_PER_FACE);
+		}
+		
+		return farray;
+	}
+	
+	/**
 	 * Both buffers must be array-backed. The native call fills the arrays, which are then put back
 	 * at each buffer's current position.
 	 */
@@ -33,27 +56,22 @@
 		fbscale.put(hajscale);
 	}
 	
+	/**
+	 * Detection and feature extraction; every returned face has its feature set.
+	 * DetectFace is the cheaper call when the features are not needed.
+	 */
 	public FaceInfo[] GetFaceFeature(ImgU8C3 u8C3){
 		if(u8C3 == null){
 			Log.e(TAG, "Matrix input is null");
 			return null;
 		}
 		
-		FaceInfo[] farray = null;
 		// Room for 10 features of 176 bytes each, 1760 bytes in all, matching MAX_NUM_OF_FACE.
 		byte[] feat = new byte[SERIALIZED_FEATUR_MEM_SIZE_JNI * 10];
-		int[] hmsol = nativeFaceExtractByMat(u8C3.getNativeObjAddr(), feat);
-		if(hmsol != null){
-			// A 36-int result gives 3 faces; face 2 reads ints 24–35 and feature bytes 352–527.
-			// When the result is empty, farray stays null.
-			int numFace = hmsol.length / NUM_INT_PER_FACE;
-			if(numFace > 0)
-				farray = new FaceInfo[numFace];
-			
-			for(int i = 0; i < numFace; i++){
-				farray[i] = new FaceInfo();
-				farray[i].Set(hmsol, i * NUM_INT_PER_FACE);
-				
+		FaceInfo[] farray = ToFaceInfos(nativeFaceExtractByMat(u8C3.getNativeObjAddr(), feat));
+		if(farray != null){
+			// Face 2 takes feature bytes 352–527.
+			for(int i = 0; i < farray.length; i++){
 				ByteBuffer sfbuff = ByteBuffer.allocate(SERIALIZED_FEATUR_MEM_SIZE_JNI);
 				sfbuff.put(feat, i * SERIALIZED_FEATUR_MEM_SIZE_JNI, SERIALIZED_FEATUR_MEM_SIZE_JNI);
 				farray[i].SetFeature(sfbuff);
@@ -64,7 +82,20 @@
 	}
 	
 	/**
-	 * Detection only; the returned faces have no features set.
+	 * Detection only, on an image in memory; the returned faces have no features set.
+	 * Returns null when there is no image or no face.
+	 */
+	public FaceInfo[] DetectFace(ImgU8C3 u8C3){
+		if(u8C3 == null){
+			Log.e(TAG, "Matrix input is null");
+			return null;
+		}
+		
+		return ToFaceInfos(nativeFaceDetectByMat(u8C3.getNativeObjAddr()));
+	}
+	
+	/**
+	 * Detection only, on an image file; the returned faces have no features set.
 	 */
 	public FaceInfo[] GetFaceFeature(File imgFile){
 		if(imgFile == null){
@@ -72,20 +103,7 @@
 			return null;
 		}
 		
-		FaceInfo[] farray = null;
-		int[] hmsol = nativeFaceDetectByFile(imgFile.getPath());
-		if(hmsol != null){
-			int numFace = hmsol.length / NUM_INT_PER_FACE;
-			if(numFace > 0)
-				farray = new FaceInfo[numFace];
-			
-			for(int i = 0; i < numFace; i++){
-				farray[i] = new FaceInfo();
-				farray[i].Set(hmsol, i * NUM_INT_PER_FACE);
-			}
-		}
-		
-		return farray;
+		return ToFaceInfos(nativeFaceDetectByFile(imgFile.getPath()));
 	}
 	
 	public static native int[] nativeFaceDetectByFile(String bmpFilePath);
